Downloading a new video list overwrites the stored one before anyone knows whether the new one is readable. If the file turns out truncated or malformed, the last good list is gone, the caller's callback never runs and the user is left with no videos, although a usable list was on the device a moment earlier.

A bad download should leave the stored list as it was, and the caller should get the requested guideline's videos from that list. The new counter value must not be recorded in that case. Good downloads should behave as they do today.

The download target passed to `FileDownloaderService.startAction` is `Constants.getVideoManagerListJsonFilePath(appCompatActivity)`, and the finished branch reads that same path back through `JSONReader.readJsonFileToObject`. One file is therefore both the landing place for unchecked bytes and the only stored copy of the list. By the time parsing can fail, the previous content has already been replaced.

The catch blocks make the loss complete. On an `IOException` or `JSONException` they print the error and cancel the dialog, and that is all. The callback sits inside the `try` after the read, so it is skipped. The user sees the progress dialog close with nothing behind it, and the file that could have filled the screen no longer exists.

Take a concrete case. The stored list names a.mp4 and b.mp4 for guideline "g1", and a new download with counter value 8 stops halfway through the JSON but is still reported as finished. Under the present lines the stored path now holds the half document, the parse throws, the callback gets nothing and 8 is not recorded. Any later read of that path meets the same half document until a good download arrives.

The root cause is the order of events: replace first, check second. I want the reverse. The service should write to a second path, the stored path with a ".pending" suffix, and the finished branch should parse that file. Only once it has produced the videos for the requested guideline does it take the place of the stored list. In the example, the half document stays in the pending file, the stored list still names a.mp4 and b.mp4, and the callback receives those two.

The obvious alternative is to copy the stored list aside before the download and put it back on failure. That protects less. If the process dies between the overwrite and the restore, the damaged file is what remains, and something has to notice the backup later. It also does nothing for a download that ends with a result other than finished, because the receiver has no handling there. With a pending file, an interrupted download never touches the stored path at all.

For the swap I use `File.renameTo`. Both paths share a directory, since one is the other plus a suffix, so on Android this is a plain rename that replaces the existing target in one step. `renameTo` reports failure through its return value, so I turn a false into an `IOException` and let it take the same route as an unreadable list. The cost is that a good list which cannot be moved is not shown, but handing out videos and recording a counter for a list that is not on disk would be worse.

The swap has to come before the callback, not after it. Today the new content is already at the stored path when the callback runs, and a callback that reads that path should keep finding the new list there. So the order becomes read, filter by `guidelineId`, move, then call back. For a good download the caller gets the same filtered list as now, and the counter and cleanup steps follow as before.

The catch blocks need care, because an exception does not always mean the new list was rejected. The call to `videoListForIndividualGuideline` with a null guideline also sits inside the `try`, after the callback has run, and a malformed entry belonging to some other guideline could well throw there. If the catch blocks always fell back to the stored list, the caller would be called twice. A local `listAccepted` flag, set right after the move, separates the two cases: once it is true, the catch blocks only print and cancel, as they do now.

I considered building the unfiltered list before accepting the download, so that a fault in any entry would reject the file. I am leaving that alone. It would deny the caller a list it receives today whenever the fault lies in another guideline. It would also change the order of the two `videoListForIndividualGuideline` calls, and whether that method hands out a fresh list each time would have to be checked first. So acceptance means that the file parses and yields the requested guideline's videos, no more than that.

When the new list is rejected, the fallback first deletes the pending file, so that a later attempt cannot pick up its leftovers. Then it checks that a stored list exists. On a first ever download there is none, and the outcome matches today's: the error is printed, the dialog closes and the callback is not called. The same holds if the stored list is itself unreadable, for instance because an earlier bad download already overwrote it. Otherwise the stored list goes through the same filter and on to the callback.

The fallback deliberately does not record the counter or start the video cleanup. The counter belongs to a list that was not accepted, and recording 8 against the old content would probably make the next check believe the device is up to date. The cleanup deletes files according to the newest list, and no new list has been accepted. `VideoManagerBehavior` passes its callback, `guidelineId`, `progressDialog` and counter through one call to this method, and that call needs no change; what it notices is that the callback can now run with the earlier videos after a bad download.

Results other than finished keep their present treatment. I do not cancel the dialog there, because such a result could be a progress report rather than a failure, and telling them apart needs knowledge of the service's codes. A partial pending file may be left behind in that situation, which is harmless as long as the service overwrites its target as it must already do with the stored path. Two overlapping downloads would share one pending file, much as they share one target today; the progress dialog probably keeps that from happening in practice.

A test should start with a readable stored list and deliver a truncated pending file, then check that the stored file is byte for byte unchanged, that the callback ran once with the stored videos, that the counter kept its old value and that the dialog was cancelled. A second should deliver a good list and find it at the stored path with no pending file remaining. A third should have a list whose requested guideline is fine but whose unfiltered build throws, and assert exactly one callback. The last is a bad first download with nothing stored, where the callback must stay silent.

@@ -1,7 +1,10 @@
 /*
- * Downloads the video manager JSON list to a fixed local path through FileDownloaderService. Once
- * the service reports that it has finished, the file is parsed and the caller is handed the videos
- * for one guideline. After that callback, the given counter value is stored under "video_manager"
+ * Downloads the video manager JSON list through FileDownloaderService to a pending file next to the
+ * stored list. Once the service reports that it has finished, the pending file is parsed. If it
+ * yields the videos for one guideline, it replaces the stored list and the caller is handed those
+ * videos. If it does not, the stored list is kept and the caller is handed the videos from there,
+ * with no further steps than cancelling the progress dialog.
+ * After the callback for a new list, the given counter value is stored under "video_manager"
  * in TemporaryDataManager and the progress dialog is cancelled. A second list is then built with a
  * null guideline ID, and a background thread deletes each file in the video folder that no entry
  * of that list names. Results other than finished go to the superclass with no handling here.
@@ -30,6 +33,9 @@
 
 public class VideoListFromWebService {
 
+    // Appended to the path of the stored list to name the file a new list is downloaded to.
+    private static final String PENDING_LIST_SUFFIX = ".pending";
+
     private ArrayList<VideoManagerListAdapter.VideoManagerListNode> overallList;
     private AppCompatActivity appCompatActivity;
     private TemporaryDataManager temporaryDataManager;
@@ -39,26 +45,36 @@
     }
 
     /**
-     * The callback receives the list filtered by guidelineId. videoCounterValue is stored only
-     * after a successful parse. progressDialog is cancelled on success and on parse failure, but
-     * not for results other than finished.
+     * The callback receives the list filtered by guidelineId. It is taken from the new list or, if
+     * that one is rejected, from the list stored by an earlier download. The callback is not called
+     * when neither can be read. videoCounterValue is stored only after a new list is accepted.
+     * progressDialog is cancelled on success and on parse failure, but not for results other than
+     * finished.
      */
     public void downloadVideoListFromServer(String serviceURL, final Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback, final String guidelineId, final ProgressDialog progressDialog, final int videoCounterValue) {
+        final String listFilePath = Constants.getVideoManagerListJsonFilePath(appCompatActivity);
+        final String pendingFilePath = listFilePath + PENDING_LIST_SUFFIX;
         // new Handler() needs a Looper on the calling thread, and the service's results are
         // delivered on that thread.
-        FileDownloaderService.startAction(appCompatActivity, serviceURL, Constants.getVideoManagerListJsonFilePath(appCompatActivity), new ResultReceiver(new Handler()) {
+        FileDownloaderService.startAction(appCompatActivity, serviceURL, pendingFilePath, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
 
                 if (resultCode == FileDownloaderService.RESULT_CODE_FINISHED) { // job finished
                     String path;
                     path = resultData.getString("targetFilePath");
+                    boolean listAccepted = false;
                     try {
-                        // If reading or parsing throws, the callback, the stored counter and the
-                        // file cleanup are all skipped; the error is printed and the dialog is
-                        // cancelled.
-                        JSONObject listArray = JSONReader.readJsonFileToObject(Constants.getVideoManagerListJsonFilePath(appCompatActivity));
-                        callback.callback(VideoManagerBehavior.getInstance(appCompatActivity).videoListForIndividualGuideline(listArray, guidelineId));
+                        // If reading, parsing or moving the new list throws, the stored counter
+                        // and the file cleanup are skipped; the error is printed, the callback
+                        // gets the stored list if there is one, and the dialog is cancelled.
+                        JSONObject listArray = JSONReader.readJsonFileToObject(pendingFilePath);
+                        ArrayList<VideoManagerListAdapter.VideoManagerListNode> guidelineList = VideoManagerBehavior.getInstance(appCompatActivity).videoListForIndividualGuideline(listArray, guidelineId);
+
+                        // The new list is in place before the callback runs.
+                        replaceStoredList(pendingFilePath, listFilePath);
+                        listAccepted = true;
+                        callback.callback(guidelineList);
 
                         // The database connection is opened and closed around this single write.
                         temporaryDataManager = new TemporaryDataManager(appCompatActivity);
@@ -74,9 +90,17 @@
                         checkForDeletedVideos(overallList);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (!listAccepted) {
+                            fallBackToStoredList(pendingFilePath, listFilePath, callback, guidelineId);
+                        }
                         progressDialog.cancel();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Building the overall list can also throw, after the callback has already
+                        // been given the new list; it must not be called a second time then.
+                        if (!listAccepted) {
+                            fallBackToStoredList(pendingFilePath, listFilePath, callback, guidelineId);
+                        }
                         progressDialog.cancel();
                     }
 
@@ -89,6 +113,39 @@
                 super.onReceiveResult(resultCode, resultData);
             }
         });
+    }
+
+    /**
+     * Moves a checked download over the stored list. Both files are in the same folder, so this is
+     * a plain rename that replaces the old list in one step.
+     */
+    private void replaceStoredList(String pendingFilePath, String listFilePath) throws IOException {
+        File pendingFile = new File(pendingFilePath);
+        if (!pendingFile.renameTo(new File(listFilePath))) {
+            throw new IOException("Could not move " + pendingFilePath + " to " + listFilePath);
+        }
+    }
+
+    /**
+     * Drops a rejected download and hands the caller the videos from the stored list. Without a
+     * readable stored list the callback is not called.
+     */
+    private void fallBackToStoredList(String pendingFilePath, String listFilePath, Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback, String guidelineId) {
+        new File(pendingFilePath).delete();
+
+        // Nothing is stored yet when the very first download is rejected.
+        if (!new File(listFilePath).exists()) {
+            return;
+        }
+
+        try {
+            JSONObject storedList = JSONReader.readJsonFileToObject(listFilePath);
+            callback.callback(VideoManagerBehavior.getInstance(appCompatActivity).videoListForIndividualGuideline(storedList, guidelineId));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
